getThumbUploadPath repeats the same work in two places: it scales the bitmap with a matrix and then re-encodes it as a quality-75 JPEG into the same buffer. I'd like that step written once so the two uses can't drift apart, for example by using different qualities or forgetting to reset the buffer. The output must stay exactly the same.

Today getThumbUploadPath builds a Matrix, sets a scale, calls Bitmap.createBitmap over the whole bitmap and compresses the result as JPEG at 75 into a ByteArrayOutputStream. It does this once for the first downscale to resizeWidth. It then repeats the same steps inside the while loop with a fixed 0.80f factor. The loop copy also has to remember out.reset(), because without it the new JPEG would be appended to the old bytes and the size check would never pass. So the quality value 75 appears twice, and the reset lives only in the second copy. That kind of duplication is easy to get wrong when someone tunes one copy and not the other.

I will pull the step into a private static helper. It takes the source bitmap, a scale factor and the output stream. It builds its own Matrix, creates the scaled bitmap, resets the stream, encodes at 75 and returns the scaled bitmap. Resetting on every call is harmless for the first call, because the stream is still empty then. It also means no caller can forget the reset. The shared matrix could stay in the caller, but setScale already replaces the factor each time, so a fresh matrix per call behaves the same and keeps the helper self-contained. The helper is private, so nothing outside the class changes.

The log lines stay at the call sites with the same texts and in the same order. The "第一次缩放后" and "再一次缩放0.85后" lines now print after the encode instead of before it. Compressing does not change a bitmap's size or dimensions, so they print the same values. The scale-ratio line still prints before the first scale. The loop condition, the final decodeStream and saveImg are untouched.

Take a 3000x2000 photo. The scale is 960 / 3000 = 0.32, so the first pass gives 960x640 encoded at 75, both before and after the refactor. If that JPEG is over 102400 bytes, the next pass gives 768x512 and encodes it again at 75, in both versions. A photo 960 pixels wide or narrower gives a scale of 1 or more, skips the whole block, and is saved as decoded. A test should compare the saved dimensions and the byte length reached by the loop for the same input.

@@ -108,29 +108,20 @@
         float scale = (float) resizeWidth / bitmap.getWidth();
         Bitmap newBitmap = bitmap;
         if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
             System.out.println("--------------图片缩放比例：scale=" + scale);
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-            System.out.println("-------------第一次缩放后，bitmap size =" + newBitmap.getByteCount() + " width= " + newBitmap.getWidth() + ";height=" + newBitmap.getHeight());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Encodes at quality 75 only to measure the JPEG size; the bytes feed the loop below.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            newBitmap = scaleAndEncode(newBitmap, scale, out);
+            System.out.println("-------------第一次缩放后，bitmap size =" + newBitmap.getByteCount() + " width= " + newBitmap.getWidth() + ";height=" + newBitmap.getHeight());
             System.out.println("---------------质量压缩到85%， result size = " + newBitmap.getByteCount() + " width= " + newBitmap.getWidth() + ";height=" + newBitmap.getHeight());
             System.out.println("---------------质量压缩到85%， byte array size =" + out.toByteArray().length);
             // Each pass shrinks both sides to 0.8 (about 64% of the pixels) and re-encodes at 75,
             // until the JPEG is at most 102400 bytes. Example: 960x720 becomes 768x576, then about
             // 614x461.
             while (out.toByteArray().length > compressSize * 1024) {
-                // setScale replaces the earlier 0.32-style factor, so each pass is relative to the
-                // current bitmap, not the original.
-                matrix.setScale(0.80f, 0.80f);
-                newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+                // Each pass is relative to the current bitmap, not the original.
+                newBitmap = scaleAndEncode(newBitmap, 0.80f, out);
                 System.out.println("-------------再一次缩放0.85后，bitmap size =" + newBitmap.getByteCount() + " width= " + newBitmap.getWidth() + ";height=" + newBitmap.getHeight());
-                // Without reset, the new JPEG would be appended after the old bytes and the length
-                // would never fall.
-                out.reset();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                 System.out.println("-------------再一次质量压缩到85%， byte array size =" + out.toByteArray().length);
             }
             System.out.println("-------------最终， byte array size =" + out.toByteArray().length);
@@ -146,6 +137,20 @@
         // The name comes from the current millisecond; a second call within the same millisecond
         // reuses the name, and saveImg replaces that file.
         return saveImg(newBitmap, "gxapp_" + System.currentTimeMillis());
+    }
+
+    /**
+     * 按比例缩放图片，并以 75 质量重新编码到 out 中
+     */
+    private static Bitmap scaleAndEncode(Bitmap src, float scale, ByteArrayOutputStream out) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // Without reset, the new JPEG would be appended after the old bytes and the length
+        // would never fall.
+        out.reset();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        return scaled;
     }
 
     public static String simapleCompress(String srcPath) throws Exception {
